The 8.4 content manager query option factory hands out every option as an unrelated item. Code that fetches results in portions needs the maximum and skip options together, yet must hard-code which maximum goes with which skip, or pick them out of the full list. Please let callers of this factory class get just the paging options, each maximum directly followed by its skip, and find the other half of a pair from an option's string value. Options outside paging should give null. Both should return the shared wrappers. Existing results and the common factory interface stay unchanged.

The factory offers options one at a time through named accessors, by string through fromValue, or all together through getAll. None of these says anything about how options relate. The comment on SkipObjects even compares it with SkipDataBytes, which is the less useful relation: those two share a prefix, while the option that SkipObjects works with is MaximumObjects. The same holds on the byte side for MaximumDataBytes and SkipDataBytes. The meaning is my reading of the names, but a maximum and a skip over the same unit are probably what a caller sets to walk through a large result.

Today a caller who wants those four has two poor choices. One is to name each accessor and repeat the pairing in its own code. The other is to take getAll, which gives eight fresh wrappers in accessor order, and sort out the paging ones itself. That spreads knowledge about the 8.4 options into callers, when a factory for exactly these options is the natural owner of it.

I want two small public methods. getPagingOptions returns the four options as MaximumObjects, SkipObjects, MaximumDataBytes, SkipDataBytes, so each maximum is directly followed by its skip. getPagingCounterpart takes a string and returns the other half of the pair, in either direction. The list serves a caller that sets up paging from nothing; the lookup serves one that already has a configured option value and needs its partner.

The lookup takes a String because fromValue already does, and the Axis constant can resolve it in the same way through fromString. I could accept an IContentManagerQueryOptionEnum instead, but then I would lean on how the wrapper exposes its constant, which would have to be checked first. Resolving the string gives me the constant directly, and I can compare it with the four paging constants. I write the comparison with equals on the known constant, so it does not depend on the resolved value being non-null.

Take a string that fromString resolves to MaximumObjects. Under the present code fromValue returns a new wrapper around MaximumObjects, and nothing leads from there to SkipObjects. With the new lookup the same string gives the result of SkipObjects(). A string that resolves to SkipDataBytes gives MaximumDataBytes(), so the lookup works backwards too. A string that resolves to Permission matches none of the four comparisons and gives null.

Null for a non-paging option is deliberate. Having no partner is an ordinary answer, not a mistake by the caller, and throwing would force callers to know the paging set before they may ask about it. A string that is no option at all is a different case: fromString deals with it, probably by throwing an IllegalArgumentException as Axis enumerations usually do, and I let that pass through just as fromValue does. So null keeps one meaning as long as fromString rejects unknown strings, and the Javadoc should state it.

There is a choice between fresh and shared wrappers. fromValue and getAll build new ones, and the comment on fromValue warns that == against a named accessor's result is false. For the new methods I go through the named accessors, so callers get the shared objects and can compare a counterpart with SkipObjects() by identity. A side effect is that the first call may create the wrappers and attach them to their constants, which is just what calling the accessors does anyway. The list itself is a new ArrayList each time, so a caller may change it without affecting the next call.

I leave getAll alone. Reordering it so that pairs sit together would be tempting, but its order follows the accessors and somebody may rely on positions. The new methods also stay on the class and do not go into IContentManagerQueryOptionEnumFactory, because other versions of the factory probably implement that interface and would all have to follow. The cost is that code holding only the interface type cannot reach them without the concrete class. CognosFactoryImpl creates this factory with the no-argument constructor, and that keeps working since I add no constructor and no state.

Some comments need attention. The class header explains which methods use the stored extensions and which build new wrappers, so it should place the two new methods on the shared side. The remark that SkipObjects pairs with SkipDataBytes by name only would be misleading beside a method that defines real pairs, so it should name MaximumObjects as the partner and keep the point about independent extensions. MaximumDataBytes gets the matching note.

A test should pin down the list: four elements, in the stated order, each identical to its accessor's result. It should check all four directions of the lookup by identity, null for each of ReferenceProperties, Permission, Properties and SchemaInfo, and that an unknown string fails the same way as in fromValue. One more check is worthwhile: clearing a returned paging list and asking again must still give four options.

@@ -4,7 +4,9 @@
  * constant. If that extension is null, the accessor stores a new
  * ContentManagerQueryOptionEnumImpl_8_4 there, then casts and returns the stored object, so every
  * call for one option yields one shared wrapper. fromValue and getAll ignore the extensions and
- * build new wrappers on each call.
+ * build new wrappers on each call. getPagingOptions and getPagingCounterpart describe which maximum
+ * and skip options belong together. They go through the named accessors and so return the shared
+ * wrappers.
  */
 package com.zalvaza.cogfusion.impl.enumeration.factory;
 
@@ -50,7 +52,7 @@
 	}
 	/**
 	 * MaximumDataBytes and MaximumObjects are separate constants, each with its own lazily created
-	 * wrapper.
+	 * wrapper. For paging, MaximumDataBytes belongs with SkipDataBytes.
 	 */
 	public IContentManagerQueryOptionEnum MaximumDataBytes() {
 		if (((Extensible)ContentManagerQueryOptionEnum.MaximumDataBytes)._getExtension() == null) {
@@ -65,8 +67,8 @@
 		return (ContentManagerQueryOptionEnumImpl_8_4)((Extensible)ContentManagerQueryOptionEnum.Properties)._getExtension();
 	}
 	/**
-	 * SkipObjects pairs with SkipDataBytes below by name only. The code gives them independent
-	 * extensions.
+	 * For paging, SkipObjects belongs with MaximumObjects. With SkipDataBytes below it shares only
+	 * the prefix of its name. All of them have independent extensions.
 	 */
 	public IContentManagerQueryOptionEnum SkipObjects() {
 		if (((Extensible)ContentManagerQueryOptionEnum.SkipObjects)._getExtension() == null) {
@@ -98,6 +100,28 @@
 		return new ContentManagerQueryOptionEnumImpl_8_4(ContentManagerQueryOptionEnum.fromString(aValue));
 	}
 	/**
+	 * Returns the other half of a paging pair: the skip option for a maximum option, and the
+	 * maximum option for a skip option. The string is resolved as in fromValue. The result is the
+	 * shared wrapper of the matching named accessor, or null if the option has no part in paging.
+	 */
+	public IContentManagerQueryOptionEnum getPagingCounterpart(String aValue) {
+		ContentManagerQueryOptionEnum option = ContentManagerQueryOptionEnum.fromString(aValue);
+		if (ContentManagerQueryOptionEnum.MaximumObjects.equals(option)) {
+			return SkipObjects();
+		}
+		if (ContentManagerQueryOptionEnum.SkipObjects.equals(option)) {
+			return MaximumObjects();
+		}
+		if (ContentManagerQueryOptionEnum.MaximumDataBytes.equals(option)) {
+			return SkipDataBytes();
+		}
+		if (ContentManagerQueryOptionEnum.SkipDataBytes.equals(option)) {
+			return MaximumDataBytes();
+		}
+		// ReferenceProperties, Permission, Properties and SchemaInfo do not page anything.
+		return null;
+	}
+	/**
 	 * Allocates a new list of eight fresh wrappers on every call, in the same order as the
 	 * accessors. Changing it has no effect on the cached extensions.
 	 */
@@ -117,4 +141,18 @@
 		// rather than returning this one.
 		return allEnums;
 	}
+	/**
+	 * Lists only the options used for paging, each maximum option directly followed by its skip
+	 * option: first the pair that counts objects, then the pair that counts data bytes. Unlike
+	 * getAll, the elements are the shared wrappers of the named accessors. The list itself is new
+	 * on every call.
+	 */
+	public List<IContentManagerQueryOptionEnum> getPagingOptions() {
+		List<IContentManagerQueryOptionEnum> pagingEnums = new ArrayList<IContentManagerQueryOptionEnum>();
+		pagingEnums.add(MaximumObjects());
+		pagingEnums.add(SkipObjects());
+		pagingEnums.add(MaximumDataBytes());
+		pagingEnums.add(SkipDataBytes());
+		return pagingEnums;
+	}
 }
